The EAI client token comes with a lifetime, but a call that does not force a refresh returns whatever token is cached without asking whether that lifetime has run out. A stale token is noticed only when a business request comes back with code 4100, so that request has to be sent twice. Tokens should be renewed shortly before they expire, including short-lived ones. If such a renewal fails, callers should still get the cached token, and the token service should not be asked again on every call. Forced refreshes and the 4100 retry must keep working as they do.

The non-forced path of getUnifyToken has one question for the cache: is there a non-empty string under the client id? If so, it returns that string. The lifetime the server sent with the token plays no part in the decision. It is used only once, when the token is stored, to work out the third argument of DefaultCacheUtil.put.

That third argument is the current epoch time in seconds plus expiresIn. If the cache reads it as a point in time, the entry disappears when the token dies and all is well. If it reads it as a duration, which I think is probable for a method of this shape but which still has to be checked, the entry lives for over fifty years. In that case nothing here ever drops an expired token, and the 4100 reply is the only thing that reveals it.

The retry on 4100 is a sound safety net, but a poor everyday mechanism. Callers follow the same pattern: getUnifyToken(false), then request with the refresh flag set to true. After each expiry, somebody's business call is rejected, a token is fetched, and the call is sent again. The information needed to avoid that is in our hands when the token arrives.

The tempting small fix is to pass plain expiresIn to put. I do not want to rest on that, because it is right only under one reading of the argument; under the other it would name a moment in 1970. It also does nothing about renewing early, since a token can expire between being handed out and being used. So I keep the value given to the cache for the token as it is, and let this class decide for itself when a renewal is due.

For that I store a second entry beside the token, under the client id plus a suffix, holding the epoch second at which renewal is due. The token entry stays a bare string under the same key, so anything else that reads it is undisturbed. Wrapping token and deadline in one object would be tidier, but it would change what is stored under a key that already exists. The token is written first and the deadline second: another process that reads between the two sees a new token with an old deadline, and at worst renews once more.

The lead time cannot be a bare constant. Five minutes suits a token that lives two hours, but a token that lives one minute would be due the moment it arrived. I take the smaller of 300 seconds and a tenth of the lifetime. I also put a floor of 30 seconds under the delay, so a tiny, zero or negative expiresIn does not turn every call into a token fetch. A token that dies inside that floor is still caught by the 4100 retry.

Take expiresIn of 7200 and a token fetched at 1700000000. Today put receives 1700007200 and no other record is kept. If the cache treats that as a duration, a call at 1700010800, an hour after expiry, gets the dead token and its request has to go round the 4100 loop. With the change the deadline is 1700006900. A call at 1700006899 gets the cached token, and one at 1700006900 fetches a new token, so the later business request starts with a live one.

For a short token, expiresIn of 60 gives a lead of 6, so renewal is due 54 seconds after the fetch. With expiresIn of 20 the lead is 2 and the computed delay is 18, which the floor raises to 30. Both lifetimes go through the same arithmetic, with no special branch.

Renewing early brings in a new way to fail. A call that would simply have returned the cached token now talks to the token API, and that may be down while the cached token is still good. A failed renewal that was not forced must therefore return the cached token. If that token has in fact expired, the request gets its 4100 and the forced refresh raises the error there, as it does today. A reply without expiresIn throws before anything is stored, so it also leaves the cached token in place.

Falling back alone is not enough. The method is synchronized, so with a past deadline left standing, every caller would queue behind another doomed fetch. After a failure I move the deadline 30 seconds ahead, and calls in between return the cached token at once. A forced refresh ignores the deadline completely, still throws on failure, and sets a fresh deadline when it succeeds.

A token with no deadline beside it, such as one cached before this behaviour exists, has an unknown age, so I treat it as due. That costs one extra fetch and then it is tracked like any other. The same rule makes the deadline entry safe under both readings of put's third argument: if the entry vanishes at the given moment, its absence means due, and if it lingers, the comparison says the same. Clocks on servers sharing a cache may differ a little, which a lead of minutes absorbs for ordinary lifetimes.

Tests should pin the boundary at the deadline and one second before it, the delays for lifetimes of 7200, 60, 20 and 0, and the missing deadline. They should also check that a failed unforced renewal returns the old token and is not repeated within 30 seconds, while a failed forced one throws. The signature and its checked exception stay, so callers compile as before. The comments on the class and on the retry need to say what now happens, since the retry becomes the fallback and no longer the normal route to a new token.

@@ -1,7 +1,9 @@
 /*
  * Gets a client token for the EAI SDK and sends requests with it. getUnifyToken returns the token
- * cached under the client id unless a refresh is forced; otherwise it fetches a new one from the
- * server's token API and caches it. request sends a call with that token in the Authorization
+ * cached under the client id until its renewal is due or a refresh is forced; then it fetches a
+ * new one from the server's token API and caches it together with its next renewal time. When a
+ * renewal that was not forced fails, the cached token is returned and the renewal is tried again
+ * a little later. request sends a call with that token in the Authorization
  * header and, on a 4100 code, forces a new token and retries once. The server, client id and
  * secret come from UnifyProperties, and the token path comes from EaiProperties.
  */
@@ -18,7 +20,6 @@
 import com.garnedor.hussar.support.cache.util.DefaultCacheUtil;
 import com.garnedor.hussar.support.job.execution.common.utils.SpringUtils;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +32,25 @@
 public class HttpUnifyStatisticUtil {
 
     /**
-     * 向eai统计接口发送请求返回的token
+     * token续期时间的缓存key后缀，缓存值为秒级时间戳
+     */
+    private static final String RENEW_AT_SUFFIX = ":renewAt";
+
+    /**
+     * token到期前提前续期的最大秒数
+     */
+    private static final long MAX_RENEW_LEAD_SECONDS = 300L;
+
+    /**
+     * 两次续期之间的最小间隔秒数，续期失败后也按此间隔重试
+     */
+    private static final long MIN_RENEW_INTERVAL_SECONDS = 30L;
+
+    /**
+     * 向eai统计接口发送请求返回的token，缓存的token到达续期时间后重新获取
      *
-     * @return
+     * @param refreshFlag 是否强制刷新，强制刷新失败时抛出异常
+     * @return token，非强制的续期失败时返回缓存的token
      */
     public static synchronized String getUnifyToken(boolean refreshFlag) throws Exception {
         // The method is synchronized on the class, so callers that miss the cache fetch one at a
@@ -48,9 +65,30 @@
             // token.
             String cacheToken = (String) DefaultCacheUtil.get(clientId);
             if (ToolUtil.isNotEmpty(cacheToken)) {
-                return cacheToken;
+                return isRenewalDue(clientId) ? renewToken(cacheToken, server, clientId, clientSecret) : cacheToken;
             }
         }
+        return fetchToken(server, clientId, clientSecret);
+    }
+
+    /**
+     * 续期token，失败时继续使用缓存的token
+     */
+    private static String renewToken(String cacheToken, String server, String clientId, String clientSecret) {
+        try {
+            return fetchToken(server, clientId, clientSecret);
+        } catch (Exception e) {
+            // The cached token may still be valid; if it is not, the 4100 retry in request forces
+            // a refresh and reports the failure. Until the next attempt, callers do not wait.
+            scheduleRenewal(clientId, MIN_RENEW_INTERVAL_SECONDS);
+            return cacheToken;
+        }
+    }
+
+    /**
+     * 从服务端获取新的token，放入缓存并记录续期时间
+     */
+    private static String fetchToken(String server, String clientId, String clientSecret) throws Exception {
         //调用接口
         EaiApiSdkTokenParams eaiApiSdkTokenParams = new EaiApiSdkTokenParams();
         EaiProperties eaiProperties = SpringUtils.getBean(EaiProperties.class);
@@ -60,12 +98,32 @@
         EaiClientAuthResponse clientToken = EaiApiSdkUtil.getClientToken(eaiApiSdkTokenParams);
         // The value passed to the cache is the current epoch time in seconds plus expiresIn; an
         // expiresIn of 7200 gives now + 7200 seconds.
-        Calendar calendar = Calendar.getInstance();
-        //获取到token后的时间戳+过期时间
-        String timeInMillis = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis()) + Long.parseLong(clientToken.getExpiresIn().toString()));
+        long expiresIn = Long.parseLong(clientToken.getExpiresIn().toString());
         //将其放入缓存中
-        DefaultCacheUtil.put(clientId, clientToken.getClientToken(), Long.parseLong(timeInMillis));
+        DefaultCacheUtil.put(clientId, clientToken.getClientToken(), nowSeconds() + expiresIn);
+        // A short-lived token is renewed a tenth of its lifetime early instead of the full lead.
+        scheduleRenewal(clientId, expiresIn - Math.min(MAX_RENEW_LEAD_SECONDS, expiresIn / 10));
         return clientToken.getClientToken();
+    }
+
+    /**
+     * 记录下次续期时间
+     */
+    private static void scheduleRenewal(String clientId, long delaySeconds) {
+        long renewAt = nowSeconds() + Math.max(MIN_RENEW_INTERVAL_SECONDS, delaySeconds);
+        DefaultCacheUtil.put(clientId + RENEW_AT_SUFFIX, String.valueOf(renewAt), renewAt);
+    }
+
+    /**
+     * 是否已到续期时间，没有记录续期时间的token视为需要续期
+     */
+    private static boolean isRenewalDue(String clientId) {
+        String renewAt = (String) DefaultCacheUtil.get(clientId + RENEW_AT_SUFFIX);
+        return renewAt == null || nowSeconds() >= Long.parseLong(renewAt);
+    }
+
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
@@ -97,7 +155,7 @@
             // The exception is rethrown unchecked to the caller.
             throw new RuntimeException(e);
         }
-        // token失效时刷新token后重试一次
+        // token失效时刷新token后重试一次，用于续期失败或token提前失效的情况
         if (request != null && (request.getCode() == 4100) && (refreshFlag)) {
             String clientToken2 = null;
             try {
